Reading a diary's fitness sessions is written out twice, once for rows without an app package name and once for rows with one. The two copies differ only in the row filter, so any change to how a session is read must be made in both or the two lists drift apart. The rule that a missing timestamp aborts the read is likewise repeated for every timestamp, including the steps one. Each of these should exist once. Every mode must keep its query text, results, row order, exception type and message.

The switch in invoke has a branch for mode 0 and a branch for mode 1, and both do the same job. Each casts the argument to re8, prepares a query on gfit_activities, supplies the diary uuid, looks up eight columns, builds a GoogleFitSession per row and closes the statement in a finally block. The only real difference is the end of the WHERE clause: IS NULL in one, IS NOT NULL in the other. The remaining differences are line wrapping and comments.

That is a maintenance problem rather than a wrong result today. The branches agree now, but nothing keeps them in agreement. If someone changes how burnedKj is narrowed, or which columns feed the constructor, and touches only the first branch, sessions with a package name are read by the old rule and sessions without one by the new rule. DiarySyncJob constructs readers with modes 0, 1 and 2, so both session branches are in use and a drift would probably reach synced data.

A second repetition sits inside the first. Turning a nullable column into a required TimeStamp takes a null check, a boxed Long, a call to ShapeHelper.toTimeout and a throw when the result is null. The session branches each do this for start, end and timestamp, and the steps branch does it once more, so there are seven copies. The message literal is split across lines in different ways, yet every variant joins to the same text.

The cause is simply that the filter is treated as a reason for a separate branch, when it only decides a few words of SQL. So I let modes 0 and 1 fall into one branch and choose the tail of the query from mode. The column lookups, the loop and the finally block of the mode 0 branch then serve both, and the mode 1 branch goes away entirely.

I consider moving the session read into its own method that takes the query text. It would read well, but it would shift the indentation of the whole loop and rewrite many lines that have no reason to change. Two case labels over one body give the same single copy with far less movement, and the reasons written beside the loop stay next to the code they explain.

For the timestamps a small private static method is the right shape, because the steps branch needs it too and shares no loop with the sessions. It takes the statement and a column index, does the null check and conversion, and either returns a TimeStamp or throws. It needs no instance state, since toTimeout is already called through the class name ShapeHelper.

The query text must come out character for character the same. With mode 0 the pieces join to SELECT * FROM gfit_activities WHERE diaryUuid = ? AND appPackageName IS NULL, exactly as now. With mode 1 the last piece becomes IS NOT NULL, which is what the separate branch sends today. The conditional needs its own parentheses, otherwise the string concatenation would bind before the comparison. No caller-supplied value enters the SQL; the uuid still goes through the placeholder.

Take a reader in mode 1 and one row with start 1000, end 2000, timestamp 3000 and a package name of a.b. Today the mode 1 branch boxes 1000, 2000 and 3000, converts each through toTimeout, passes the first two to the GoogleFitSession constructor and assigns the third afterwards. Afterwards the shared branch makes the same three conversions in the same order and passes the same arguments, so the list holds one equivalent session. In mode 0 the row is not selected either way.

Now take a row whose end column is NULL. Today a null Long goes to toTimeout, and if that gives null, which I expect but should check, the end check throws IllegalStateException with the expected non-null TimeStamp text. The new method passes the same null Long and throws the same type with the same joined text. The sessions gathered before that row are lost in both cases, because the exception leaves before the list is returned. The one visible trace is an extra stack frame.

The order of work inside a row matters a little. The timestamp column is read only after the session has been constructed, so a row lacking both a usable start and a usable timestamp fails on start first. I keep that order, and I keep activityUuid being read and checked with hw4.i after the timestamp is assigned. The session still joins the list only when everything on it is set, since a throw from the timestamp read skips the add.

There is a local named shapeHelper, read from diarySyncer2.mutex and then not used by the static calls. It is tempting to drop it, but that field read would fail for a null syncer once a row is found, and removing it would quietly change that. I leave it in both remaining branches. It now sits just before the start or timestamp column is read instead of just after, which makes no difference to a reader built with a real syncer.

The steps branch gets only the timestamp change. It still prepares its own statement, reads a row when p0 says there is one, and builds a StepsDiaryEntry from the timestamp and the narrowed steps value. I do not fold it into the session branch, because it reads another table into another type. A NULL timestamp there still throws rather than producing a partial entry, with the same message.

Some comments have to follow. The one saying only NULL package rows are selected would be false for a branch serving two modes, so it must describe both. The remark about a null start should cover end as well, and the one about a missing timestamp belongs above the read now that the else block is gone. The header comment is still right, but it is worth saying there that the two session modes share a branch.

Tests should pin the parts that could slip. One diary with a packaged and an unpackaged row should give exactly one session each in modes 0 and 1, with every field compared. A NULL in start, end and timestamp in turn should throw IllegalStateException with the full message in both modes, and the statement should be closed afterwards. A NULL timestamp in mode 2 deserves the same check. An empty match should still return an empty list for sessions and null for steps.

@@ -4,7 +4,8 @@
  * GoogleFitSession per row, in the order the rows arrive. Any other mode reads the first
  * gfit_steps row into a StepsDiaryEntry, or returns null. Each branch prepares one statement and
  * closes it in a finally block, so the statement is released on success, on an empty result and
- * when a row throws.
+ * when a row throws. Modes 0 and 1 share one branch and differ only in the appPackageName condition
+ * of the query.
  */
 package unnamed;
 
@@ -27,21 +28,40 @@
         this.syncer = diarySyncer2;
     }
 
+    /**
+     * Reads a column of the current row as a TimeStamp. A NULL column is passed to toTimeout as a
+     * null Long; a null result from toTimeout fails with IllegalStateException.
+     */
+    private static TimeStamp readTimeStamp(we8 statement, int column) {
+        Long millis = statement.isNull(column) ?
+                null : Long.valueOf(statement.getLong(column));
+        TimeStamp timeStamp = ShapeHelper.toTimeout(millis);
+        if (timeStamp == null) {
+            throw new IllegalStateException(
+                    "Expected NON-NULL 'com.dalnero.logic.model" +
+                            ".TimeStamp', but it was NULL.");
+        }
+        return timeStamp;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object stepsEntry;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 String uuid = this.diaryUuid;
                 DiarySyncer2 diarySyncer2 = this.syncer;
                 // obj must be the connection; any other type fails here with ClassCastException.
                 re8 connection = (re8) obj;
                 hw4.i(connection, "_connection");
-                // Only rows whose appPackageName is NULL are selected.
+                // Mode 0 selects only rows whose appPackageName is NULL, mode 1 only rows where it
+                // is not NULL.
                 we8 statement =
                         connection.t0(
                                 "SELECT * FROM gfit_activities WHERE diaryUuid " +
-                                        "= ? AND appPackageName IS NULL");
+                                        "= ? AND appPackageName " +
+                                        (mode == 0 ? "IS NULL" : "IS NOT NULL"));
                 // The try starts right after the statement is prepared, so the finally closes it
                 // even if supplying the uuid or finding a column fails.
                 try {
@@ -64,27 +84,11 @@
                         // beyond int range keeps only its low 32 bits.
                         int activityId = (int) statement.getLong(activityIdColumn);
                         int burnedKj = (int) statement.getLong(burnedKjColumn);
-                        // A NULL start becomes a null Long. A null result from toTimeout aborts
-                        // the whole read with IllegalStateException and discards any sessions
-                        // already collected.
-                        Long startMillis = statement.isNull(startColumn) ?
-                                null : Long.valueOf(statement.getLong(startColumn));
+                        // A NULL or unconvertible start or end aborts the whole read with
+                        // IllegalStateException and discards any sessions already collected.
                         ShapeHelper shapeHelper = diarySyncer2.mutex;
-                        TimeStamp start =
-                                ShapeHelper.toTimeout(startMillis);
-                        if (start == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL" +
-                                            " 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                        TimeStamp end =
-                                ShapeHelper.toTimeout(statement.isNull(endColumn) ?
-                                        null : Long.valueOf(statement.getLong(endColumn)));
-                        if (end == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'com.dalnero.logic.model" +
-                                            ".TimeStamp', but it was NULL.");
-                        }
+                        TimeStamp start = readTimeStamp(statement, startColumn);
+                        TimeStamp end = readTimeStamp(statement, endColumn);
                         // appPackageName is the only column checked for NULL here; diaryUuid is
                         // read without a check.
                         GoogleFitSession googleFitSession = new GoogleFitSession(activityId, burnedKj,
@@ -93,95 +97,16 @@
                                 statement.Z(diaryUuidColumn));
                         // timestamp and activityUuid are not constructor arguments, so they are
                         // assigned after construction, and the session is added only once both are
-                        // set.
-                        TimeStamp timestamp =
-                                ShapeHelper.toTimeout(statement.isNull(timestampColumn) ?
-                                        null : Long.valueOf(statement.getLong(timestampColumn)));
-                        if (timestamp != null) {
-                            googleFitSession.timestamp = timestamp;
-                            String activityUuid = statement.Z(activityUuidColumn);
-                            hw4.i(activityUuid, "<set-?>");
-                            googleFitSession.uuid = activityUuid;
-                            arrayList.add(googleFitSession);
-                        } else {
-                            // A missing timestamp also aborts the read; the session has been built
-                            // by then but is never added.
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'com.dalnero.logic.model" +
-                                            ".TimeStamp', but it was NULL.");
-                        }
+                        // set. A missing timestamp also aborts the read; the session has been built
+                        // by then but is never added.
+                        googleFitSession.timestamp = readTimeStamp(statement, timestampColumn);
+                        String activityUuid = statement.Z(activityUuidColumn);
+                        hw4.i(activityUuid, "<set-?>");
+                        googleFitSession.uuid = activityUuid;
+                        arrayList.add(googleFitSession);
                     }
                     // The query has no ORDER BY, so the list follows whatever order the database
                     // returns.
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 1: {
-                String uuid = this.diaryUuid;
-                DiarySyncer2 diarySyncer2 = this.syncer;
-                re8 connection = (re8) obj;
-                hw4.i(connection, "_connection");
-                // Same mapping as mode 0, but only rows with a non-NULL appPackageName are
-                // selected.
-                we8 statement =
-                        connection.t0(
-                                "SELECT * FROM gfit_activities WHERE diaryUuid " +
-                                        "= ? AND appPackageName IS NOT NULL");
-                try {
-                    statement.J(1, uuid);
-                    int activityIdColumn = wlb.d(statement, "activityId");
-                    int burnedKjColumn = wlb.d(statement, "burnedKj");
-                    int startColumn = wlb.d(statement, "start");
-                    int endColumn = wlb.d(statement, "end");
-                    int appPackageNameColumn = wlb.d(statement,
-                            "appPackageName");
-                    int diaryUuidColumn = wlb.d(statement, "diaryUuid");
-                    int timestampColumn = wlb.d(statement, "timestamp");
-                    int activityUuidColumn = wlb.d(statement, "activityUuid");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.p0()) {
-                        int activityId = (int) statement.getLong(activityIdColumn);
-                        int burnedKj = (int) statement.getLong(burnedKjColumn);
-                        Long startMillis = statement.isNull(startColumn) ?
-                                null : Long.valueOf(statement.getLong(startColumn));
-                        ShapeHelper shapeHelper = diarySyncer2.mutex;
-                        TimeStamp start =
-                                ShapeHelper.toTimeout(startMillis);
-                        if (start == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL" +
-                                            " 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                        TimeStamp end =
-                                ShapeHelper.toTimeout(statement.isNull(endColumn) ?
-                                        null : Long.valueOf(statement.getLong(endColumn)));
-                        if (end == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'com.dalnero.logic.model" +
-                                            ".TimeStamp', but it was NULL.");
-                        }
-                        GoogleFitSession googleFitSession = new GoogleFitSession(activityId, burnedKj,
-                                start, end,
-                                statement.isNull(appPackageNameColumn) ?
-                                        null : statement.Z(appPackageNameColumn),
-                                statement.Z(diaryUuidColumn));
-                        TimeStamp timestamp =
-                                ShapeHelper.toTimeout(statement.isNull(timestampColumn) ?
-                                        null : Long.valueOf(statement.getLong(timestampColumn)));
-                        if (timestamp != null) {
-                            googleFitSession.timestamp = timestamp;
-                            String activityUuid = statement.Z(activityUuidColumn);
-                            hw4.i(activityUuid, "<set-?>");
-                            googleFitSession.uuid = activityUuid;
-                            arrayList.add(googleFitSession);
-                        } else {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'com.dalnero.logic.model" +
-                                            ".TimeStamp', but it was NULL.");
-                        }
-                    }
                     return arrayList;
                 } finally {
                     statement.close();
@@ -204,18 +129,10 @@
                     int diaryUuidColumn = wlb.d(statement, "diaryUuid");
                     // When no row is found, the method returns null instead of throwing.
                     if (statement.p0()) {
-                        Long timestampMillis = statement.isNull(timestampColumn) ?
-                                null : Long.valueOf(statement.getLong(timestampColumn));
                         ShapeHelper shapeHelper = diarySyncer2.mutex;
-                        TimeStamp timestamp =
-                                ShapeHelper.toTimeout(timestampMillis);
                         // A NULL or unconvertible timestamp throws instead of returning a partial
                         // entry.
-                        if (timestamp == null) {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL " +
-                                            "'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
+                        TimeStamp timestamp = readTimeStamp(statement, timestampColumn);
                         // steps is narrowed from long to int like the activity values; the diary
                         // uuid is set after construction through setDiaryUuid.
                         stepsEntry = new StepsDiaryEntry(timestamp,
